The two change notifications for serial ports, one for a port added and one for a port deleted, each carry their own copy of the logic that moves the result-pane update onto the Swing event thread and waits for it. The copies differ only in the call they wrap. I want that logic in one place so the two paths cannot drift apart, with no change in behaviour.

Today offerNew and offerDelete end the same way. Each builds an anonymous Runnable and checks SwingUtilities.isEventDispatchThread(). Off the event thread it calls SwingUtilities.invokeAndWait and silently swallows any exception under a "do nothing for now" comment. On the event thread it calls the same method directly. In offerNew the wrapped call is appendToResultsPane(v), and in offerDelete it is removeFromResultsPane(pd). Each method writes the call twice, once inside the Runnable and once in the else branch. A fix to one copy, such as reporting a failure instead of dropping it, could easily miss the other. The deletion path is probably reached from the background delete thread through broadcastUpdate, so both branches are in real use.

I want a single private method that takes a Runnable and does the dispatch. Each notification then builds its Runnable once and hands it over, so the result-pane call appears only once per method. I considered making appendToResultsPane and removeFromResultsPane dispatch themselves. That would change what they do for every caller, and refresh's batch listener already calls appendToResultsPane directly from the fetch thread. Changing that path is outside this cleanup. The dispatch belongs to the notification entry points, so that is where the shared method is used.

The behaviour has to match exactly. Off the event thread, an exception from invokeAndWait, whether an InvocationTargetException wrapping a failure in the task or an InterruptedException, is still caught and ignored, and the caller still returns true. On the event thread the task runs directly through task.run(), so a RuntimeException thrown there still reaches the caller, just as it does from the direct call today. The checks that come before the dispatch stay as they are: the instanceof test, the test-mode early return, and the cache update in offerDelete. The comment in offerNew about invokeAndWait has to be reworded so it stays true, and the new method gets a comment stating the swallowing rule.

Take a delete broadcast from the background thread for a port whose payload is in the pane. Today isEventDispatchThread() is false, invokeAndWait runs removeFromResultsPane on the event thread, the node whose payload is that same object is removed, and offerDelete returns true. After the change, the shared method sees the same false, makes the same invokeAndWait call with the same Runnable body, and the result is the same. Now take an offerNew made on the event thread. Today appendToResultsPane(v) runs at once. Afterwards task.run() calls appendToResultsPane(v) at once, with the same single-element vector.

A test should call offerNew from a worker thread and from within invokeAndWait, and check that the leaf is added in both cases and that the call returns true. It should do the same for offerDelete with the identical payload object, checking that the leaf is removed. It should also cover a task that throws off the event thread, confirming that the notification still returns true.

@@ -810,22 +810,13 @@
 	    // add to console window
 	    final Vector v = new Vector();
 	    v.addElement(portData);
-	    // Off the event thread, the append runs through invokeAndWait. Any failure there is
-	    // swallowed and the method still returns true.
-	    if (!SwingUtilities.isEventDispatchThread()) {
-		try {
-		    SwingUtilities.invokeAndWait(
-			new Runnable() {
-			    public void run() {
-				appendToResultsPane(v);
-			    }
-			});
-		} catch (Exception exc) {
-		    // do nothing for now
+	    // Off the event thread, the append waits through runOnEventThread. Any failure
+	    // there is swallowed and the method still returns true.
+	    runOnEventThread(new Runnable() {
+		public void run() {
+		    appendToResultsPane(v);
 		}
-	    } else {
-		appendToResultsPane(v);
-	    }
+	    });
 	    return true;
 	} else {
 	    return false;
@@ -868,23 +859,30 @@
 	// remove from console window
 	final SerialPortData pd = portData;
 
+	runOnEventThread(new Runnable() {
+	    public void run() {
+		removeFromResultsPane(pd);
+	    }
+	});
+
+	return true;
+    }
+
+    // Runs the task on the event dispatch thread. From any other thread
+    // it waits through invokeAndWait, and any failure there is swallowed;
+    // on the event thread the task runs directly.
+    private void runOnEventThread(Runnable task) {
 	if (!SwingUtilities.isEventDispatchThread()) {
 	    try {
-		SwingUtilities.invokeAndWait(
-		    new Runnable() {
-			public void run() {
-			    removeFromResultsPane(pd);
-			    }
-		    });
+		SwingUtilities.invokeAndWait(task);
 	    } catch (Exception exc) {
 		// do nothing for now
 	    }
 	} else {
-	    removeFromResultsPane(pd);
-	}
-
-	return true;
-    }
+	    task.run();
+	}
+    }
+
     // print the number of ports in the info bar
     public void updateInfoBar() {
 	String infoBarMsg = ResourceStrings.getString(
